The service tests check what the bank holds only once a payment, cheque book request or cancellation has gone through. They never check that a step still waiting for its password has changed nothing. Money taken on a refused transfer password, or fees taken as soon as the confirmation appears, could still end in the expected final balance. A cancellation could also touch other requests unseen, and cancelling with a wrong password has no test. These tests should show that stored balances and request codes move only when the right password is given, and only by the expected amount.

The three flows that matter here share one shape: a screen is filled in, a password is asked for, and the bank then stores something. The tests look at the store once, at the very end. A single reading after everything is done says where the bank ended up, but not which step took it there, and for a password-protected step that second question is the interesting one.

Take the bill payment. The test types 4321, sees "The transfer password is not correct", types 1234, reaches `BillPaymentSuccess` and finds 2457.150 stored for `SALARY`. Suppose the refused attempt already took 42.600 and the accepted one took nothing. The balance would still be 2457.150 and every present check would pass. With the balance read before 4321 is typed, the expected starting figure is 2457.150 plus 42.600, which is 2499.750. In the faulty case the check after the refusal finds 42.600 taken where it wants 0, and the test fails at the step that is wrong.

The cheque book request has the same blind spot in a slightly different place. The confirmation shows fees containing "3.000", and the one-time password comes after that. If the fees left the account when the confirmation opened, the final 797.000 would look just right. Reading the balance on the confirmation and again after `ChequeBookRequestSucc` separates the two cases: correct behaviour gives a difference of 3.000, early charging gives 0. The starting balance is probably 800.000, and the new check works from the difference, so it does not need that figure written down.

The cancellation is weaker still. Of what the bank stores, it asserts that request 1 has code "4" and nothing else. A cancel that set every request to "4" would pass, and so would one that did its work on the first "ok", before the password dialog is answered. If request 1 already had code "4", the assertion would hold without any cancellation at all. I want the codes before, the codes while the dialog waits, and the codes after, compared as whole lists.

I could write each of these as a fixed expected value, in the way 2457.150 and 797.000 are written. That would mean copying starting balances and starting codes into this class, which ties it more tightly to the stored data and still does not say what is meant. Reading the state first and comparing against it says it directly: nothing yet, then exactly this much. The fixed figures stay as well, because they pin the stored text form that a numeric comparison deliberately ignores.

Four small helpers carry this. `storedBalance` turns the stored balance into a `BigDecimal`, and `assertTaken` checks how much has left an account since an earlier reading. `storedStatuses` collects the code of every stored cheque book request by going through the existing `status` method, so there is still one place that knows how a code is read. `assertOnlyStatusChanged` takes the earlier list, a row and a code, and expects everything except that row to be the same.

The number comparison needs some care. `BigDecimal.equals` treats 0 and 0.000 as different because their scales differ, and subtracting 2499.750 from itself gives 0.000. An `assertEquals` against a plain 0 would therefore fail on correct behaviour. I use `compareTo` inside `assertTrue` and put both the amount found and the amount wanted into the message, since a bare boolean failure would say nothing useful. Doubles are no option: 2499.750 minus 2457.150 is not reliably 42.6 in binary arithmetic, and a tolerance would blur a check that should be exact.

For the codes, `assertOnlyStatusChanged` first requires that the row did not already have the wanted code. It then copies the earlier list, sets the one row and compares the whole. If the codes were, say, "2" and "1", the result must be "2" and "4". A result of "4" and "4" satisfies the present assertion and fails the new one. A request added or dropped along the way changes the length of the list and fails as well. The copy matters, because changing the caller's list would spoil it for any later comparison.

A wrong password on the cancel dialog deserves its own test, not a detour inside the existing one. I don't know from these lines whether the dialog stays open after a refusal or has to be raised again, so retrying in the same test would rest on a guess. A separate test types 4321, answers "ok" once and compares the codes with the earlier reading. It makes no claim about the message shown. That the bank refuses 4321 here as it does for the bill is very likely, but it should be confirmed when the test is first run.

That test also has to bring the cancel tab up by itself. It switches to tab 2 and calls `settle`, then goes through `list` for `ChequeBookRequestCancel` before clicking `cancelBtn`. The button may well sit in a list row, and the existing test reads the list before clicking too, so I keep that order. The count of 1 is the figure the existing test already expects for that tab.

I take the balance readings as late as possible, directly before the password step. A reading taken when the screen opens would cover more ground, but it would mix the form, the confirmation and the password into one difference. Taken on the confirmation, the later comparison has a simple meaning: whatever has changed, the password step changed it. An early charge still shows, because the amount taken afterwards then falls short.

Nothing that is checked today goes away. The account number in the cheque book test becomes a local variable because it is now needed several times, and the 797.000 assertion still reads the same account. The opening comment describes the reading helpers, so it has to mention the new ones. These checks depend on the bank's stored state being read afresh on each call, which both `storedBalance` and `status` do.

@@ -3,7 +3,9 @@
  * card, cheque book requests and post-dated cheques. Each test opens its screen as SAMI, or as
  * LINA with her one-time password, drives it by view id, and checks what is shown and what the
  * bank stored. list reads one tab's cheque book list through that tab's fragment, and status reads
- * a stored request's status code.
+ * a stored request's status code. storedBalance and storedStatuses are read before a password is
+ * given, so that a test can tell what the password alone changed: assertTaken compares the balance
+ * and assertOnlyStatusChanged the status codes.
  */
 package com.smart.mobile.requests;
 
@@ -29,11 +31,15 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.device.Screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +62,38 @@
         throw new AssertionError(tab + " is not shown");
     }
 
+    /** The account's balance as the bank stores it now, as a number. */
+    BigDecimal storedBalance(String account) {
+        return new BigDecimal(bank.bank.account(account).get("balance").getAsString());
+    }
+
+    /** Checks that exactly this amount has left the account since before was read; "0" is nothing. */
+    void assertTaken(String amount, String account, BigDecimal before) {
+        BigDecimal taken = before.subtract(storedBalance(account));
+        // compareTo and not equals, which would tell 0 from 0.000.
+        assertTrue(account + " is down by " + taken + ", not by " + amount, taken.compareTo(new BigDecimal(amount)) == 0);
+    }
+
+    /** The status codes of all stored cheque book requests, in the bank's order. */
+    List<String> storedStatuses() {
+        List<String> codes = new ArrayList<>();
+        int rows = bank.bank.list("chequeBookRequests").size();
+        for (int row = 0; row < rows; row++) {
+            codes.add(status(row));
+        }
+        return codes;
+    }
+
+    /** Checks that one stored request has moved to the code and that all others are as before. */
+    void assertOnlyStatusChanged(List<String> before, int row, String code) {
+        // Without this, a request that already had the code would pass untouched.
+        assertNotEquals(code, before.get(row));
+        List<String> expected = new ArrayList<>(before);
+        expected.set(row, code);
+        // Comparing whole lists also catches a request added or dropped on the way.
+        assertEquals(expected, storedStatuses());
+    }
+
     String status(int row) {
         // row is the position in the bank's stored list, not the position on screen.
         return bank.bank.list("chequeBookRequests").get(row).getAsJsonObject().get("statusCode").getAsString();
@@ -81,17 +119,22 @@
         // The confirmation shows the typed 42.6 with three decimals and the currency, "42.600
         // JOD".
         assertEquals("42.600 JOD", text(s, "amount"));
+        BigDecimal before = storedBalance(SALARY);
         s.type("transferPasswordET", "4321");
         s.click("submitBillPayment");
         // A wrong transfer password leaves the screen in place, showing the bank's message, so the
         // next submit can be retried.
         assertEquals("The transfer password is not correct", text(s, "errorMessagesTxt"));
+        // The refused payment must not have taken any money.
+        assertTaken("0", SALARY, before);
         s.type("transferPasswordET", "1234");
         s.click("submitBillPayment");
         assertTrue(s.top() instanceof BillPaymentSuccess);
         assertEquals("100200300", text(s, "beneficiaryNumberTextView"));
         // The stored SALARY balance must read 2457.150 after the payment.
         assertEquals("2457.150", bank.bank.account(SALARY).get("balance").getAsString());
+        // The retry takes the confirmed amount, and takes it once.
+        assertTaken("42.600", SALARY, before);
     }
 
     @Test
@@ -138,12 +181,17 @@
         s.click("submitBtn");
         // The confirmation's fees for two books must contain "3.000".
         assertTrue(text(s, "feesAmountTV").contains("3.000"));
+        String account = "0002-0100002-400-1101-001";
+        // Read on the confirmation: the fees may leave the account only with the password.
+        BigDecimal before = storedBalance(account);
         // For LINA the transfer password field takes the one-time password the bank sent her.
         s.type("transferPasswordET", bank.bank.sentOtp.get("LINA"));
         s.click("chequeBookSucc");
         assertTrue(s.top() instanceof ChequeBookRequestSucc);
         // LINA's account must hold 797.000 once the request is made.
-        assertEquals("797.000", bank.bank.account("0002-0100002-400-1101-001").get("balance").getAsString());
+        assertEquals("797.000", bank.bank.account(account).get("balance").getAsString());
+        // What was taken since the confirmation is the fees it showed.
+        assertTaken("3.000", account, before);
     }
 
     @Test
@@ -156,15 +204,35 @@
         // looks it up.
         s.settle();
         assertEquals(1, list(s, ChequeBookRequestCancel.class).getCount());
+        List<String> before = storedStatuses();
         s.click("cancelBtn");
         // Confirms the cancel; a password dialog must still be showing afterwards.
         s.answer("ok");
         assertTrue(s.dialog().isShowing());
+        // While the password is awaited, no request may have moved.
+        assertEquals(before, storedStatuses());
         s.type("traPassET", "1234");
         s.answer("ok");
         s.answer("ok");
         // Stored request 1 must now have status code "4".
         assertEquals("4", status(1));
+        assertOnlyStatusChanged(before, 1, "4");
+    }
+
+    @Test
+    public void chequeBookRequestIsNotCancelledWithAWrongTransferPassword() {
+        Screen s = open(ChequeBookRequestTabActivity.class);
+        ((TabHost) s.find("tab_host")).setCurrentTab(2);
+        s.settle();
+        // list also builds the rows of the cancel tab before its button is clicked.
+        assertEquals(1, list(s, ChequeBookRequestCancel.class).getCount());
+        List<String> before = storedStatuses();
+        s.click("cancelBtn");
+        s.answer("ok");
+        s.type("traPassET", "4321");
+        s.answer("ok");
+        // Every stored request keeps its status code.
+        assertEquals(before, storedStatuses());
     }
 
     @Test
